The thread state statistic only hands out raw counts per state and an int total. Anyone who wants to say "40% of the threads are runnable" has to divide by hand, has to remember the case where nothing was counted, and has to rely on `total`, which wraps past Integer.MAX_VALUE. The statistic should give the share of each state (waiting, locked, I/O, sleeping, runnable) as a percentage of all counted threads. An empty statistic should give 0 rather than NaN, and very large counts should not corrupt the result. The existing fields and constructor must stay as they are.

`ThreadStateStatistic` is a small value holder. It has five public final int counts, one per thread state, and a `total` that the constructor computes as their int sum. The comment above that assignment already admits the sum is int arithmetic and wraps past Integer.MAX_VALUE. Callers get an instance from `getNumThreadState()`, and the report summary reads one this way. Turning the counts into a distribution is the obvious next step for a report, and today the statistic leaves that to every caller.

That gap has three sharp edges. Dividing a count by `total` in int arithmetic truncates to 0 for every state except a full one. Dividing by `total` when nothing was counted gives NaN or an ArithmeticException, depending on whether the caller remembered to cast. And when `total` has wrapped, the caller divides by a negative number and gets a negative share. Each caller has to get all three right separately. The statistic knows all five counts, so it is the natural place to compute the shares once, correctly.

I want one accessor per state returning a double percentage, in the same vocabulary as the fields: waiting, locked, I/O, sleeping, runnable. A single method taking a state selector is the alternative the code hints at, because the interface talks about `ThreadStatus`. But the statistic's fields do not map one to one onto any enum I can rely on here, and a selector would force callers to name a type the class does not otherwise depend on. Five plain accessors mirror the five plain fields.

For the denominator I do not want to reuse `total`. Its wrapping behaviour is documented and other code may read it, so I leave it exactly as it is. Instead I add a private long field, computed in the constructor from the same five counts with the first operand cast to long. Every later addition then happens in long arithmetic, and five ints cannot overflow a long. The field is private and final, so nothing outside changes. The constructor keeps its signature and its odd parameter order, with numIO before numSleeping, and it still assigns every public field the same value as before.

A private helper does the division: 100.0 times the count, divided by the long sum. It returns 0.0 when the long sum is zero. Writing 100.0 first makes the whole expression double before the division, so there is no integer truncation. The zero case covers an empty statistic. It also covers the degenerate case where counts cancel out (for example 1 and -1). The constructor never validated against negative counts, and I am not going to start rejecting them now, because that would change what callers get today. I document that the 0-to-100 range holds for non-negative counts.

For the constructor's own example input (3, 2, 1, 0, 4), the present lines give total 10, and a caller doing `numRunnable / total` in int arithmetic gets 0. With the new lines, `total` is still 10 and the long sum is also 10. Waiting gives 30.0, locked 20.0, I/O 10.0, sleeping 0.0 and runnable 40.0. The five add up to 100.0. Passing the I/O count in the third position matters here: I/O is 10.0 because 1 sits in the numIO parameter slot, not in the numSleeping one.

For a wrapping input, take numWaiting and numLocked each at 1,500,000,000 and the rest 0. The present `total` becomes 3,000,000,000 minus 4,294,967,296, that is -1,294,967,296, and the waiting and locked shares computed from it are negative. The new long sum is 3,000,000,000, so waiting and locked each give 50.0 and the others 0.0, while `total` keeps its wrapped value unchanged.

Three comments have to follow the change. The constructor comment currently says only that the int addition wraps. I extend it to say that the percentages use a separate long sum and do not wrap, so the comment stays true and points readers to the safe path. The javadoc of the `total` field gains a sentence that it can wrap and that the percentages do not depend on it. The class javadoc and the `@return` of `getNumThreadState()` in the interface mention that the statistic now also carries shares. That way someone reading the interface finds the feature without opening the nested class. I add no abstract method to the interface, because its implementation lives elsewhere and would break.

Nothing else in the file has to move. `SocketConnection` is unrelated to this and stays untouched. The report summary probably still prints the raw counts; switching it to percentages would be a separate decision, and it keeps compiling and printing exactly what it prints now.

A test should pin down four cases. First, the (3, 2, 1, 0, 4) example giving 30, 20, 10, 0 and 40, which also confirms the parameter order. Second, an all-zero statistic giving 0.0 for every state rather than NaN. Third, the wrapping example giving 50.0 for waiting and locked, while `total` still equals the wrapped int value. Fourth, the five percentages of an arbitrary non-negative statistic summing to 100 within a small tolerance.

@@ -358,7 +358,7 @@
      * 
      * Returns the number of threads per {@link ThreadStatus} for
      * all threads dumps.
-     * @return thread statistic.
+     * @return thread statistic, including the share of each state in percent.
      */
     public ThreadStateStatistic getNumThreadState();
     
@@ -369,7 +369,8 @@
     public List<SocketObject> getSocketConnections();
     
     /**
-     * Holds the number of threads of a certain thread state.
+     * Holds the number of threads of a certain thread state and offers the share
+     * of each state in percent of all counted threads.
      */
     public static class ThreadStateStatistic {
         
@@ -399,9 +400,16 @@
         public final int numRunnable;
         
         /**
-         * Total number of Threads.
+         * Total number of Threads. May wrap for very large counts; the percentage
+         * accessors do not depend on it.
          */
         public final int total;   
+        
+        /**
+         * Sum of the five counts, computed in long arithmetic so that it does not wrap
+         * like {@link #total}. Used as the denominator of the percentage accessors.
+         */
+        private final long countedThreads;
         
         /**
          * The parameter order differs from the field order: numIO comes before numSleeping.
@@ -416,8 +424,57 @@
             this.numRunnable = numRunnable;
             // total is computed once, here, so it is always the sum of the five counts; e.g. (3,
             // 2, 1, 0, 4) gives 10. The addition is int arithmetic and wraps past
-            // Integer.MAX_VALUE.
+            // Integer.MAX_VALUE. The percentage accessors use countedThreads, a long sum
+            // of the same counts, and do not wrap.
             this.total = numWaiting+numLocked+numIO+numSleeping+numRunnable;
+            this.countedThreads = (long) numWaiting + numLocked + numIO + numSleeping + numRunnable;
+        }
+        
+        /**
+         * @return the share of threads in state "Waiting" in percent of all counted threads,
+         *      between 0 and 100 for non-negative counts, 0 if no thread was counted.
+         */
+        public double getWaitingPercent() {
+            return percentOf(numWaiting);
+        }
+        
+        /**
+         * @return the share of threads in state "Locked" in percent of all counted threads,
+         *      between 0 and 100 for non-negative counts, 0 if no thread was counted.
+         */
+        public double getLockedPercent() {
+            return percentOf(numLocked);
+        }
+        
+        /**
+         * @return the share of threads in state "I/O" in percent of all counted threads,
+         *      between 0 and 100 for non-negative counts, 0 if no thread was counted.
+         */
+        public double getIOPercent() {
+            return percentOf(numIO);
+        }
+        
+        /**
+         * @return the share of threads in state "Sleeping" in percent of all counted threads,
+         *      between 0 and 100 for non-negative counts, 0 if no thread was counted.
+         */
+        public double getSleepingPercent() {
+            return percentOf(numSleeping);
+        }
+        
+        /**
+         * @return the share of threads in state "Runnable" in percent of all counted threads,
+         *      between 0 and 100 for non-negative counts, 0 if no thread was counted.
+         */
+        public double getRunnablePercent() {
+            return percentOf(numRunnable);
+        }
+        
+        private double percentOf(int count) {
+            // An empty statistic (or counts cancelling to 0) yields 0 instead of NaN.
+            if (countedThreads == 0)
+                return 0.0;
+            return 100.0 * count / countedThreads;
         }
         
     }
